The small particle blast always uses a timer interval of 2 and a blast light seven tiles wide, and both values are fixed inside `create()`. Because `create()` is final, a variant (for example a quicker blast with a wider light) cannot adjust them and has to copy the whole prefab. A subclass should be able to pick its own interval and light size while reusing everything else. Plain `new ParticleBlastSmallPrefab()` must give exactly today's template. Non-positive values should be rejected when the prefab is constructed, not discovered later at runtime.

Today the class has only the implicit no-argument constructor. All of its configuration sits inside `create()`: `timer.setInterval(2)` for the `IntervalTimer` behavior, and `blastLight.scale = LayoutConstants.tileSize * 7` for the "LightBlastLight" offset light. `create()` is declared `public final`. That is reasonable, because the order in which parts, behaviors, the composite reset component and the listener are attached should not be overridden piecemeal. It also means a subclass has no way to change either number. The header comment and the inline comments describe these as values copied from LightBlastPrefab, and the flare prefab uses 1 and 10. So the game already has blasts that differ in these two settings.

I want a small configuration point that keeps `create()` final and keeps the template-building code in one place. The option I reject is making `create()` non-final, or adding overridable hook methods such as a protected `lightTiles()` method. Hooks called from `create()` would work, but constructor parameters stored in final fields are simpler. They are fixed once the object exists, and they can be validated up front. Either way a subclass supplies the values; the constructor route just lets me reject bad ones before any template is built.

The plan has several parts. Add two public constants for the defaults, 2 for the interval and 7 for the light tiles. Add two private final fields. Make the public no-argument constructor delegate to a protected two-argument constructor with those defaults. Inside `create()`, use the fields in place of the literals. Add two final getters so tests and any variant code can read back what a given instance will produce.

The protected constructor is deliberately not public. The tag is `getClass().getSimpleName()`, and other code looks the prefab up by name: the spawner in ScoreBlock and PuzzleSpawnAction both use `ParticleBlastSmallPrefab.class.getSimpleName()`. If two differently configured plain instances were registered, they would share one tag and probably collide in the definitions table that GameScreen fills with `addDefinition`. A subclass automatically gets its own simple name and therefore its own tag. So requiring a subclass for any non-default setting keeps the name-based lookup unambiguous. Existing callers that write `new ParticleBlastSmallPrefab()` in GameScreen, GameLevel and PrefabFamiliesTest keep compiling and get the same template.

I keep both parameters as `int`, which matters for types I don't control. The current call is `timer.setInterval(2)` with an int literal. Passing an `int` field compiles whether `setInterval` takes an int or a float, whereas a float field would fail if it takes an int. Likewise, `LayoutConstants.tileSize * lightTiles` with an int `lightTiles` has exactly the same type as the current `tileSize * 7`, so the assignment to `blastLight.scale` is unaffected.

Validation should cover zero and negative values. An interval of 0 probably makes the timer fire every frame or never, depending on how IntervalTimer treats it. A light scale of 0 or less makes no visual sense. Both are programming mistakes in a subclass, so I throw `IllegalArgumentException` from the constructor, naming the parameter and its value. The no-argument path can never reach those checks with bad values, because the constants are 2 and 7. Nothing else in `create()` changes. The particle definition, the LightBlastBehavior, the CompositeComponent holding LightBlastResetAction and ResetComponentAction, the white tint, the name and zOrder 50 all stay as they are.

Here are two examples. With `new ParticleBlastSmallPrefab()`, `blastInterval` is 2 and `lightTiles` is 7, so the timer gets `setInterval(2)` and the light gets `tileSize * 7`, which is identical to the current lines. With a subclass that calls `super(1, 10)`, the template gets `setInterval(1)` and `tileSize * 10`, its tag is the subclass's simple name, and everything else matches the small blast. A subclass calling `super(0, 7)` fails at construction with "blastInterval must be positive: 0" instead of producing a template with a broken timer.

Three comments become inaccurate and need fixing. The file header says the prefab "has the same timer... and light as LightBlastPrefab"; it should say those are defaults and that subclasses can change them through the constructor. The comment above the timer states a fixed interval of 2, and the one above the light states seven tiles. Both should say these are the default values.

A test should check the following. The default instance reports 2 and 7 from the getters, and its template's light scale equals `tileSize * 7`. A small test subclass passing other values gets them back from the getters, and its tag is the subclass name rather than ParticleBlastSmallPrefab. Zero or negative arguments throw `IllegalArgumentException`. The existing family test that instantiates the plain prefab should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the template for a small particle blast: a dynamic body that shows the
- * particle_blast_small effect and has the same timer, blast behavior, reset actions and light as
- * LightBlastPrefab. The particle part takes its colour from the property named by
+ * particle_blast_small effect and has the same blast behavior and reset actions as
+ * LightBlastPrefab. By default the timer interval and light size also match LightBlastPrefab;
+ * subclasses can pick other values through the protected constructor, since create() is final.
+ * The particle part takes its colour from the property named by
  * PuzzleColours.objectColourProperty and starts automatically. The two reset actions run through
  * one CompositeComponent, which is set as the template's component.
  */
@@ -25,6 +27,34 @@
 import com.gardaro.games.mrl.menu.RenderGraphScreen;
 
 public class ParticleBlastSmallPrefab extends BaseEntityDef {
+
+    /** Timer interval used by the plain prefab, the same as LightBlastPrefab. */
+    public static final int DEFAULT_BLAST_INTERVAL = 2;
+
+    /** Light size in tiles used by the plain prefab, the same as LightBlastPrefab. */
+    public static final int DEFAULT_LIGHT_TILES = 7;
+
+    private final int blastInterval;
+    private final int lightTiles;
+
+    public ParticleBlastSmallPrefab() {
+        this(DEFAULT_BLAST_INTERVAL, DEFAULT_LIGHT_TILES);
+    }
+
+    /**
+     * For variants that need a different timer interval or light size. Each variant is its own
+     * subclass, so its tag (the simple class name) stays distinct from this prefab's.
+     */
+    protected ParticleBlastSmallPrefab(int blastInterval, int lightTiles) {
+        if (blastInterval <= 0) {
+            throw new IllegalArgumentException("blastInterval must be positive: " + blastInterval);
+        }
+        if (lightTiles <= 0) {
+            throw new IllegalArgumentException("lightTiles must be positive: " + lightTiles);
+        }
+        this.blastInterval = blastInterval;
+        this.lightTiles = lightTiles;
+    }
 
     @Override
     public final EntityTemplate create() {
@@ -52,8 +82,8 @@
         smallBlast.addComponent(e);
 
         IntervalTimer timer = new IntervalTimer();
-        // Same interval of 2 as LightBlastPrefab; the flare prefab uses 1.
-        timer.setInterval(2);
+        // Defaults to 2, the same interval as LightBlastPrefab; the flare prefab uses 1.
+        timer.setInterval(blastInterval);
         smallBlast.agent.addNamedBehavior(IntervalTimer.class.getSimpleName(), timer);
 
         // This uses the default LightBlastBehavior, unlike the flare prefab, which sets
@@ -71,8 +101,8 @@
         OffsetSettings blastLight = new OffsetSettings();
         blastLight.tint.set(Color.WHITE);
         blastLight.name = "LightBlastLight";
-        // Seven tiles, matching LightBlastPrefab; the flare prefab uses 10.
-        blastLight.scale = LayoutConstants.tileSize * 7;
+        // Seven tiles by default, matching LightBlastPrefab; the flare prefab uses 10.
+        blastLight.scale = LayoutConstants.tileSize * lightTiles;
         blastLight.zOrder = 50;
 
         smallBlast.addListener(blastLight);
@@ -81,4 +111,12 @@
         return smallBlast;
     }
 
+    public final int getBlastInterval() {
+        return blastInterval;
+    }
+
+    public final int getLightTiles() {
+        return lightTiles;
+    }
+
 }
